On both withdrawal pages, one tap on the withdraw button sends the request straight away once an account is bound. A user who has the wrong amount selected, or an old Alipay account bound, gets no chance to stop it.

Please ask for confirmation first, showing the amount, the receiving account, the fee line on the rebate page and the once-a-day limit on the speed page. Cancelling must send nothing. The question should close if the page goes away, or if a reload changes the account or fee rate. Users without a bound account should still go straight to binding.

Both pages go through `withdraw` in `WithdrawalPage`. Today that function makes one decision: if the cached `info` has no `accountNo`, it opens the binding dialog and returns. Otherwise it calls `api.withdraw(type, amount)` immediately. Nothing between the tap and the request tells the user what is about to happen, and a payout is not something a user can casually take back.

The missing step matters because the details of the request are spread over the page. The amount is a highlighted row, the fee is a separate label written by `showFee`, and the account is another label. On the speed page a mistaken tap probably also costs the user the day's only fast withdrawal, since its class comment describes one small payout per day. A short summary at the moment of commitment puts these facts in one place.

I put the confirmation in the shared `withdraw` rather than in each click listener. The unbound-account check already lives there, and the order matters: a user without an account should be sent to `bindAccount` and not asked to confirm a payout that has nowhere to go. With the question after that check, the unbound path behaves as it does now. The request itself moves unchanged into `sendWithdrawal`, which only the positive button reaches, so the success handling that follows it stays where it is.

The two pages need different text, so the content comes from an open function, `confirmLines`. The base version gives the amount and the result of `accountText`, which the pages already use for their account label. The rebate page adds its fee line and the speed page adds a sentence about the daily limit. Branching on `type` inside the base class would also work, but the base would then have to know about rebate fees, and the fee calculation belongs to `RebateWithdrawalFragment`.

The fee must not be calculated twice. At present `showFee` parses the selected amount, multiplies it by the rate, rounds up to two decimals and writes the label, all in one function. I split out `feeText`, which takes the amount string and returns the finished line, or null when the amount is missing or not a number. `showFee` then only writes the label, and returns early on null, so the label keeps its previous text as it does now. The confirmation uses the same function and therefore cannot disagree with the label on rounding or wording.

Take the rebate page with a bound account, the amount "50" and a `feeRate` of "0.006". Today a tap calls `api.withdraw(0, "50")` at once. With the change, the tap shows three lines: 提现金额：50元, the account line, and 手续费：¥0.30（开通会员免手续费）, because 50 times 0.006 is 0.300 and scale 2 gives 0.30. Cancelling makes no call, and confirming makes exactly the call that the tap makes today, with the amount string still unparsed.

The speed page with a `fastAmount` of "0.3" shows 提现金额：0.3元, the account line and 极速提现每天仅限一次. It has no fee line, because I see no fee on that page and do not want to promise anything about one. For the same reason I do not show a net amount on the rebate page: the code calculates a fee but does not say whether it is taken out of the amount or charged on top of it.

`withdraw` accepts a nullable amount, so the summary has to cope with null. The amount line is left out in that case instead of reading "null元", and the request still passes the null on after confirmation, as today. An amount that is not a number, such as "abc", gives no fee line because `feeText` returns null, but the confirmation still names the amount as it stands.

The dialog can outlive the data it describes. `load` can finish while the question is open, for example after the user leaves the app and returns. If the reply carries another `accountNo` or `feeRate`, the text on screen is wrong, so I dismiss the dialog before replacing `info`. A reply with the same two values leaves it alone, because closing it on every reload would annoy someone who switched apps to check their account. A successful reply without any data also closes it when an account was known, since `info` becomes null at that point.

It can also outlive the page. An open dialog whose activity is destroyed leaks its window, and a confirmation after the view is gone would start a payout from a page that no longer exists. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The platform `AlertDialog` is enough for a title, a few lines and two buttons, and it needs neither a layout nor a new library. A custom dialog class like the binding one would be more than this needs.

Nothing changes for the code that hosts the pages: `WithdrawalActivity2.kt` creates both fragments with no arguments, and the constructors stay as they are. The new functions are private or protected, and `withdraw` keeps its signature. The comment at the head of the file describes the withdrawal flow, so it has to mention the confirmation as well.

A test with a fake `UrlPath.Wallet` should pin down that a tap with a bound account makes no `withdraw` call, that cancelling leaves it so, and that confirming makes one call with the page's type and the original string. It should also check that an unbound account opens binding and no confirmation, and that a reload with a different account closes the question while an identical one does not. For the fee, 50 at 0.006 should give 0.30 and 10 at 0.0015 should give 0.02, with the same text in the label and in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * WithdrawalPage holds what both withdrawal pages share: one WalletInfo, fetched on every resume
  * and after a bind or a withdrawal, kept in info and handed to the subclass's show. A withdrawal
- * without a bound account opens the binding dialog instead of calling the server. A successful
+ * without a bound account opens the binding dialog instead of calling the server. With one bound,
+ * the user first confirms a summary (confirmLines), and only then is the request sent. A successful
  * withdrawal reloads the info and opens the records for the page's own type.
  * RebateWithdrawalFragment lets the user pick one of the server's amounts and works out its fee
  * from feeRate. SpeedWithdrawalFragment withdraws fastAmount and disables its button once
@@ -9,6 +10,7 @@
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     protected var info: WalletInfo? = null
 
+    /**
+     * The last confirmation opened by withdraw. It is kept so that it can be closed when the page
+     * goes away or its text is no longer true.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /** 0 rebate, 1 fast (UrlPath.Wallet.withdraw, WithdrawalRecordActivity's tabs). */
     abstract val type: Int
 
@@ -64,8 +72,18 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page, or it could still send the request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     protected fun load() {
         api.getInfo().enqueue(answer<WalletInfo>(mActivity, { _, msg -> showToast(msg) }) {
+            // An open confirmation names the account and the fee, so it is closed if either has
+            // changed. A reload with the same values leaves it open.
+            if (it?.accountNo != info?.accountNo || it?.feeRate != info?.feeRate) confirmDialog?.dismiss()
             info = it
             // The view check drops replies that arrive after the fragment's view is gone, so show
             // does not touch views that no longer exist.
@@ -96,10 +114,28 @@
     protected fun withdraw(amount: String?) {
         // Only the cached info is checked, so an account bound but not yet loaded still opens the
         // dialog.
-        if (info?.accountNo == null) {
+        val current = info
+        if (current == null || current.accountNo == null) {
             bindAccount()
             return
         }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认提现")
+            .setMessage(confirmLines(current, amount).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendWithdrawal(amount) }
+            .show()
+    }
+
+    /**
+     * The lines of the confirmation: the amount, if there is one, and the receiving account.
+     * Each page adds its own terms.
+     */
+    protected open fun confirmLines(info: WalletInfo, amount: String?): List<String> =
+        listOfNotNull(amount?.let { "提现金额：${it}元" }, accountText(info))
+
+    /** Sends the request; called only once the user has confirmed it. */
+    private fun sendWithdrawal(amount: String?) {
         // The amount string is sent as chosen, without parsing, together with the page's type.
         api.withdraw(type, amount).enqueue(answer<WithdrawalRecordDataBean>(mActivity, { _, msg -> showToast(msg) }) {
             showToast("提现申请已提交")
@@ -157,15 +193,24 @@
     /** The fee of the chosen amount at the user's rate (members pay none). */
     private fun showFee() {
         // Nothing changes if no amount is chosen or the chosen one is not a number.
-        val amount = amountAdapter.data.getOrNull(amountAdapter.selected)?.toBigDecimalOrNull() ?: return
+        val text = feeText(amountAdapter.data.getOrNull(amountAdapter.selected)) ?: return
+        binding.tvServiceCharge.text = text
+    }
+
+    /** The fee line for this amount, on the page and in the confirmation; null if it is not a number. */
+    private fun feeText(chosen: String?): String? {
+        val amount = chosen?.toBigDecimalOrNull() ?: return null
         // A missing or unparseable rate counts as zero.
         val rate = info?.feeRate?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // The fee is rounded up to cents: 50 at a rate of 0.006 gives 0.300, shown as 0.30, while
         // 10 at 0.0015 gives 0.015, which rounds up to 0.02.
         val fee = amount.multiply(rate).setScale(2, RoundingMode.UP)
         // A fee of exactly zero is shown with the member text, whatever the reason for it.
-        binding.tvServiceCharge.text = if (fee.signum() == 0) "手续费：¥0.00（会员免手续费）" else "手续费：¥$fee（开通会员免手续费）"
-    }
+        return if (fee.signum() == 0) "手续费：¥0.00（会员免手续费）" else "手续费：¥$fee（开通会员免手续费）"
+    }
+
+    override fun confirmLines(info: WalletInfo, amount: String?): List<String> =
+        super.confirmLines(info, amount) + listOfNotNull(feeText(amount))
 
     /** The withdrawal amounts; the chosen one is highlighted. */
     private class AmountAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_withdraw_amount) {
@@ -207,6 +252,10 @@
             mActivity.finish()
         }
     }
+
+    /** Confirming uses up the day's only fast withdrawal, so the confirmation says so. */
+    override fun confirmLines(info: WalletInfo, amount: String?): List<String> =
+        super.confirmLines(info, amount) + "极速提现每天仅限一次"
 
     override fun show(info: WalletInfo) {
         binding.tvAmountCurrent.text = info.fastBalance
